The interior-wall details dialog can be opened with perforation editing locked, but the lock does not last. As soon as the user adds or removes a layer, picks another material group or material, or changes a thickness, the perforation fields are refreshed as if the dialog had been opened unlocked.

The lock requested on opening should hold for as long as the dialog is in use, whatever happens to the layers, and each new opening should follow its own setting. Rework the refresh handling so that every layer edit treats the lock alike. Dialogs opened unlocked should behave as they do today.

The lock flag reaches this presenter in exactly one place, the isEditPerforationLocked parameter of showDialog, and is used there once, in the call to wallLayerCorrectionPresenter.showDialog. Once view.setVisible(true) is running, nothing in the presenter remembers what the caller asked for.

Layer edits go a different way. mustAddLayer, mustRemoveLayer, updateMaterialGroupOrManufacturer, updateMaterialOrProductId and updateThickness all call updateIsolationPerforationFromModel, and that method hands the correction presenter a literal false. So the first layer edit in a locked dialog tells the correction presenter that editing is not locked, and no later call puts it right.

Take a dialog opened with true. Under the present lines the correction presenter first gets false, because updateViewFromModel calls updateIsolationPerforationFromModel, and then true from showDialog itself. If the user then sets a layer's thickness to 0.1, updateThickness runs the refresh and the correction presenter gets false. The last value it holds is the opposite of what the caller requested. I infer from the parameter name that this argument decides whether the perforation inputs can be edited. That is probably so, and it is worth confirming in the correction presenter before relying on it.

With the new lines the same sequence gives true on opening and true again after the thickness change. A dialog opened with false gets false on opening and false after each layer edit, so the unlocked case ends with the same value as now. The only difference there is that the correction presenter is called once on opening where it is called twice today.

The natural fix is to keep the flag in a field, set at the start of showDialog and read by the layer refresh. I call it editPerforationLocked and place it beside userChoice, because both describe the current run of the dialog and not the wall. Setting it before anything touches the view matters, since filling the view may make the view call back into the presenter, and any such callback should already find the right value.

One alternative is to pass the flag as an argument through the refresh methods. That fails at once, because the layer callbacks come from the view with at most a layer and its new value. They have no flag to pass on, so the presenter has to hold it. Another is to ask the view or the correction presenter whether it is locked, but that needs a new method on an interface other classes probably implement, only to recover something this class was told directly.

A third option is to skip the correction presenter entirely after a layer edit when the dialog is locked. I reject that because the comment on the present method says the call exists so that the perforation fields follow the changed layer list. A locked dialog can still have its layers edited, and the list of perforated layers still has to match. Locked should mean that the user cannot change those fields, not that they go stale.

Just swapping the literal for the field would cure the symptom, but the shape of the code invited it. The same four calls, layers, perforation, summary, approve state, are written out in five callbacks, and the opening path has its own variation with an extra correction call at the end. That extra call is the sign of the trouble: it exists only to override the false sent a moment earlier. I prefer one refresh for everything that follows a layer change, used by the opening path as well, so there is a single place where the lock is handed over.

So refreshLayersAndPerforation gives the view the model's layers and perforating layers, runs the correction presenter with the remembered flag, and then finishes with refreshSummaryAndApproveStatus. The two small methods it takes over, updateViewLayersFromModel and updateIsolationPerforationFromModel, have no reason to survive, and keeping them would leave a way to perform half a refresh. The order inside stays layers, perforation, summary values, approve state, which is the order every layer callback uses today.

The seven perforation setters are a separate case. They hand a value to the correction presenter and then update only the summary and the approve state, without redrawing the layers or restarting the correction presenter. They must keep that narrower refresh, because sending them through the full one would reset the layers table and the perforation fields while the user is working in them. They share the second half of the refresh, so the two-line tail becomes one call in each of them, and the difference between the two kinds of edit is stated by the method names.

Opening needs some care. updateViewFromModel now ends in the full refresh, which already passes the caller's flag and already evaluates the approve state, so showDialog no longer needs its own correction call or its own evaluateApproveStatus. Approve is still evaluated before view.setVisible(true), and after the correction presenter has had its final call, so the button does not depend on an intermediate state. One assumption needs checking: that the correction presenter fills its fields when it is given true directly, without a preceding false. That is very likely, but a locked opening is the case to try first.

If the presenter instance is reused, the field is overwritten at the start of every showDialog. Opening with true and then with false gives an unlocked second dialog, and the reverse gives a locked one. Before the first opening the field has its default of false, which matches the literal a layer callback would pass today, so a callback arriving that early sees no change. There is nothing to reset on approve or cancel.

The conditions in the callbacks are untouched. mustRemoveLayer still refreshes only when a layer is selected, since the call stays inside the null check. updateMaterialOrProductId still refreshes outside its own check, so the view is brought up to date even when the layer passed in is null. Replacing a layer with an EmptyLayer for a new group still happens before the refresh, so the view shows the placeholder.

A test should open the dialog locked, trigger each of the five layer callbacks in turn while the view is visible, and assert after each one that the perforation inputs are still locked and that the perforated layer list matches the model. Because setVisible appears to block until the dialog closes, a fake view that performs the callbacks from within setVisible is probably the simplest driver. The same run opened with false should leave the inputs unlocked, and a locked opening followed by an unlocked one on the same presenter should show that the flag does not leak. One more case should fire a perforation setter and check that setLayers is not called again, which pins the difference between the two refreshes.

@@ -53,6 +53,11 @@
 	 * once view.setVisible(true) has returned.
 	 */
 	private int userChoice;
+	/**
+	 * The lock flag of the last showDialog call. Layer edits arrive from the view without it, so
+	 * it is kept here and handed to the correction presenter on every refresh.
+	 */
+	private boolean editPerforationLocked;
 	@Resource
 	private LayerHelper wallLayerHelper;
 
@@ -115,17 +120,16 @@
 
 	/**
 	 * The material and product choices are set before the layers, so each row can offer its
-	 * options. updateViewFromModel already calls the correction presenter with false, so the later
-	 * call is the one that passes the caller's lock flag. Approve is evaluated before the view is
-	 * shown.
+	 * options. The caller's lock flag is stored before the view is touched, because the refresh in
+	 * updateViewFromModel and the refresh after each later layer edit both read it. Approve is
+	 * evaluated at the end of updateViewFromModel, before the view is shown.
 	 */
 	@Override
 	public int showDialog(boolean isEditPerforationLocked) {
+		editPerforationLocked = isEditPerforationLocked;
 		view
 				.setMaterialOrProductIdValuesByMaterialGroupOrManufacturer(createMaterialOrProductIdValuesByMaterialGroupOrManufacturer());
 		updateViewFromModel();
-		wallLayerCorrectionPresenter.showDialog(isEditPerforationLocked);
-		evaluateApproveStatus();
 		view.setVisible(true);
 		view.revalidateLayersTable();
 		return userChoice;
@@ -141,22 +145,29 @@
 		view.setInsideR(rsi);
 		view.setInsideH(rsi != null ? 1 / rsi : null);
 		view.setWallType(model.getWallType());
-		updateViewLayersFromModel();
-		updateIsolationPerforationFromModel();
+		refreshLayersAndPerforation();
+	}
+
+	/**
+	 * The full refresh, used when the dialog opens and after every change to the layers. It gives
+	 * the view the model's current layers and perforating layers, then runs the correction
+	 * presenter again so its fields follow the layer list. The correction presenter always gets
+	 * the lock flag the dialog was opened with, so editing a layer never unlocks the perforation.
+	 */
+	private void refreshLayersAndPerforation() {
+		view.setLayers(model.getLayers());
+		view.setPerforatedIsolationLayers(model.getPerforatingLayers());
+		wallLayerCorrectionPresenter.showDialog(editPerforationLocked);
+		refreshSummaryAndApproveStatus();
+	}
+
+	/**
+	 * The narrow refresh, enough after a change to the perforation settings: the layers table and
+	 * the perforation fields are left as the user has them.
+	 */
+	private void refreshSummaryAndApproveStatus() {
 		updateSummaryValues();
-	}
-
-	/**
-	 * Gives the view the model's current perforating layers, then runs the correction presenter
-	 * again with false so its fields follow the changed layer list.
-	 */
-	private void updateIsolationPerforationFromModel() {
-		view.setPerforatedIsolationLayers(model.getPerforatingLayers());
-		wallLayerCorrectionPresenter.showDialog(false);
-	}
-
-	private void updateViewLayersFromModel() {
-		view.setLayers(model.getLayers());
+		evaluateApproveStatus();
 	}
 
 	private void updateModelFromView() {
@@ -193,10 +204,7 @@
 	public void mustAddLayer() {
 		Layer newLayer = new EmptyLayer();
 		model.addLayer(newLayer);
-		updateViewLayersFromModel();
-		updateIsolationPerforationFromModel();
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshLayersAndPerforation();
 	}
 
 	/**
@@ -207,10 +215,7 @@
 		Layer layer = view.getSelectedLayer();
 		if (layer != null) {
 			model.removeLayer(layer);
-			updateViewLayersFromModel();
-			updateIsolationPerforationFromModel();
-			updateSummaryValues();
-			evaluateApproveStatus();
+			refreshLayersAndPerforation();
 		}
 	}
 
@@ -223,10 +228,7 @@
 			final MaterialGroupOrManufacturer materialGroupOrManufacturer) {
 		model.replaceLayer(wallLayer, new EmptyLayer(
 				materialGroupOrManufacturer));
-		updateViewLayersFromModel();
-		updateIsolationPerforationFromModel();
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshLayersAndPerforation();
 	}
 
 	/**
@@ -249,10 +251,7 @@
 				wallLayerHelper.updateLayer(layer, materialOrProductId);
 			}
 		}
-		updateViewLayersFromModel();
-		updateIsolationPerforationFromModel();
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshLayersAndPerforation();
 	}
 
 	/**
@@ -263,10 +262,7 @@
 	public void updateThickness(final Layer wallLayer,
 			final Double thickness) {
 		wallLayer.setThickness(thickness);
-		updateViewLayersFromModel();
-		updateIsolationPerforationFromModel();
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshLayersAndPerforation();
 	}
 
 	/**
@@ -278,50 +274,43 @@
 			boolean isDefaultMethod) {
 		wallLayerCorrectionPresenter
 				.setDefaultPerforationCorrectionCalculationMethod(isDefaultMethod);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforatedIsolationLayer(boolean isPerforated) {
 		wallLayerCorrectionPresenter.setPerforatedIsolationLayer(isPerforated);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforatedIsolationLayerEmpty(boolean layerIsEmpty) {
 		wallLayerCorrectionPresenter
 				.setPerforatedIsolationLayerEmpty(layerIsEmpty);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforationLengthEmpty(boolean length) {
 		wallLayerCorrectionPresenter.setPerforationLengthEmpty(length);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforationCountEmpty(boolean count) {
 		wallLayerCorrectionPresenter.setPerforationCountEmpty(count);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforationLambdaValueEmpty(boolean lambdaValue) {
 		wallLayerCorrectionPresenter.setPerforationLambdaValueEmpty(lambdaValue);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 
 	@Override
 	public void setPerforationSectionEmpty(boolean section) {
 		wallLayerCorrectionPresenter.setPerforationSectionEmpty(section);
-		updateSummaryValues();
-		evaluateApproveStatus();
+		refreshSummaryAndApproveStatus();
 	}
 }
